The attendance monitoring contract misdescribes itself in places. It says String dates are only for ranges and periods, that every method after the first no-argument getter also takes no argument, and that an unparseable date reaches the caller of updateLogbookKinerja. The two jumlahKehadiran forms also label the same unit and subunit ids differently. Most ids are Integer and most dates String, so a misled caller gets wrong attendance figures rather than a compile error. The contract should describe its arguments, overloads and failure correctly and consistently. Existing calls must compile and behave exactly as today.

This is an interface, so there is no computation in it to go wrong. What can go wrong is what it tells the people who call it, and in several places it tells them something false. I treat those statements as the defect, because for a contract made almost entirely of Integer and String parameters the wording and the parameter names are all a caller has to go on.

The opening comment says Date is for single times and String is for ranges and periods. That is too narrow: iterateDate takes one String called date, which is neither. A reader who trusts the summary expects a single day to travel as a Date and goes looking for a conversion that is not wanted. The corrected summary ties Date to the two times of reduceTime and lists single dates among the uses of String.

The comment above getkomponenIndexCutiNonShift is wrong in a plainer way. It says this getter and the ones after it take no argument and each return a single Integer, with no end to the run. Further down, getRekapStatusWFH takes bulan, getDataHabsen takes three arguments, and both return lists of maps, while updateLogbookKinerja takes a MonitoringAbsenVO and returns nothing. The statement needs a last member, and that is getTerlambat, so I name it and say that the methods beyond it take arguments again.

The third false statement sits on updateLogbookKinerja. It says a date value the implementation cannot parse reaches the caller. The value does not; a ParseException does. The difference matters because the exception is checked, so every caller must catch it or declare it. The new wording says that, and a throws tag carries the same fact to where tools display it. The signature keeps its throws clause, since dropping or widening it would break callers or change what they handle.

Next come the two jumlahKehadiran overloads. One calls its first two ids idUnitKerja and idSubunitKerja, the other unitKerjaId and subUnitKerjaId. The existing comment says both take unit, subunit and employee ids, which is right, but the labels suggest there may be a distinction. I settle on idUnitKerja and idSubUnitKerja in both. Java passes arguments by position, so no caller depends on these labels, and an implementing class is free to keep its own. The only exception would be something reading parameter names from this interface by reflection, which is improbable here but cheap to check.

A concrete call shows why the order deserves to be spelled out. Take unit 3, subunit 7 and employee 120 with the range "2020-03-01" to "2020-03-31". The correct call passes 3, 7, 120 and the two strings. A call passing 120, 3, 7 and the same strings also compiles, today and afterwards, because all three are Integer; it simply binds 120 to the unit. Today the comment lists the ids but does not warn about this. The new one gives the order and says that another order still compiles.

The same pair has a second trap, and this one the compiler does catch. Passing a bare null for both dates fits the Long form and the String form equally well, so the call is ambiguous and is rejected. That is true before and after; what changes is that the comment on the Long form explains it and says a cast on one of the nulls settles the choice. I do not say that null dates are accepted, because that is the implementation's business and would have to be checked there first.

The jumlahKehadiranLemburKerjaSdm overloads are worse, because their mistake is silent. Someone who means to pass employee 120 with "2020-03-01" and "2020-03-31" but forgets the end date writes a call with 120 and "2020-03-01". It compiles and lands on the two-argument form, which takes "2020-03-01" as its periode. The present comment mentions that both forms exist but not that one is a truncated version of the other. The new text states the consequence, so the reader knows to count arguments.

For rekapitulasiKehadiranAllPegawai there is no comment at all, and the name misleads: it says all employees but the first parameter is idPegawai. By contrast, the web layer calls findKehadiranAllPegawai with only a start and an end date. The neighbouring rekapitulasiKehadiranByUnitKerja has exactly the same parameter types, with a unit id in first place, so passing 3 where 120 belongs compiles in either. I describe what the signature takes and leave open how the id is used, since that has to be read from the implementation.

Two smaller cases complete the picture. reduceTime takes two Date values, attendance time first and scheduled time second, and swapping them compiles, so the order is now stated outright. getDataHabsen puts its two dates before idPegawai, whereas rekapitulasiKehadiranAllPegawai and similar methods put the id first. There the compiler does catch an id placed first, but a start and an end date exchanged with each other still pass, so the order of the dates is worth writing down.

I considered stronger remedies. Distinct types for employee ids, unit ids and dates would turn these mistakes into compile errors, but they would change every signature that takes such a value and break calls that are correct now; SdmController, for one, passes its ids and dates straight through. Renaming the confusing overloads or the AllPegawai method has the same cost. Adding clearer methods beside the old ones would force work on the implementing class and leave the misleading ones in place. Correcting the contract's own words removes the false guidance at no cost to anyone.

I also hold back from promising more than the declarations support. The unit and sign of the Long from reduceTime, the expected format of the String dates and whether either end of a range is inclusive are all things a caller would like to know. None of them follows from the signatures, and a guess written here would be the same kind of fault I am correcting. They can be documented once the implementation has been read for that purpose.

Nothing changes at run time. Method names, parameter types, parameter order, return types and the checked exception are the same for every method I touch, so compiled callers link as before and source callers compile as before. With 3, 7, 120 and the March range, jumlahKehadiran resolves to the String overload both today and afterwards, and the implementation receives the same five values.

A unit test has little to hold on to here, since there is no behaviour to assert. The useful check is that the service and web modules still compile unchanged, which confirms the signatures are intact. If a test is wanted later, it belongs with the implementation: calling the two-argument jumlahKehadiranLemburKerjaSdm with a full date would pin down what that form does with a value that is not a period, and an unparseable date passed to updateLogbookKinerja should surface as ParseException.

@@ -2,8 +2,13 @@
  * Declares the attendance monitoring contract, which does not extend BaseVoService. It covers
  * attendance queries and rekapitulasi per employee, per unit kerja or for all employees over a
  * date range. It also saves monitoring, verification, lembur and rekap results, and looks up shift
- * and component ids. Dates come in three forms: Date for single times, String for ranges and
- * periods, and Long in one jumlahKehadiran overload.
+ * and component ids. Dates come in three forms: Date for the two times of reduceTime, String for
+ * ranges, periods and single dates such as that of iterateDate, and Long in one jumlahKehadiran
+ * overload.
+ *
+ * Most ids are plain Integer and most dates are plain String. The compiler therefore does not tell
+ * an employee id from a unit kerja id, or a start date from an end date, and a call that mixes them
+ * up still compiles. The order of the parameters is what a caller has to follow.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -24,7 +29,11 @@
 public interface MonitoringAbsenService {
 
 	/**
-	 * Takes the attendance time and the scheduled time as two Date values and returns a Long.
+	 * Takes the attendance time first and the scheduled time second, and returns a Long. Both are
+	 * Date values, so a call with the two exchanged still compiles.
+	 *
+	 * @param jamAbsensi the attendance time
+	 * @param jamJadwal the scheduled time
 	 */
 	Long reduceTime(Date jamAbsensi, Date jamJadwal);
 
@@ -36,13 +45,31 @@
 
 	Map<String, Object> jumlahKehadiranRev(Integer idPegawai, String startDate, String endDate);
 
-	Map<String, Object> jumlahKehadiran(Integer idUnitKerja, Integer idSubunitKerja, Integer idPegawai, Long startDate, Long endDate);
+	/**
+	 * jumlahKehadiran is overloaded on the date type: this form takes Long bounds, and the other
+	 * one takes String bounds. A call that passes a bare null for both dates does not compile,
+	 * because null fits either form; a cast on one of them settles the choice.
+	 *
+	 * @param idUnitKerja the unit kerja id
+	 * @param idSubUnitKerja the subunit kerja id
+	 * @param idPegawai the employee id
+	 * @param startDate the start of the range
+	 * @param endDate the end of the range
+	 */
+	Map<String, Object> jumlahKehadiran(Integer idUnitKerja, Integer idSubUnitKerja, Integer idPegawai, Long startDate, Long endDate);
 
 	/**
 	 * jumlahKehadiran is overloaded on the date type: the other form takes Long bounds, and this
-	 * one takes String bounds. Both take unit, subunit and employee ids.
+	 * one takes String bounds. Both take the ids in the same order: unit, subunit, employee. All
+	 * three are Integer, so a call that passes them in another order still compiles.
+	 *
+	 * @param idUnitKerja the unit kerja id
+	 * @param idSubUnitKerja the subunit kerja id
+	 * @param idPegawai the employee id
+	 * @param startDate the start of the range
+	 * @param endDate the end of the range
 	 */
-	Map<String, Object> jumlahKehadiran(Integer unitKerjaId, Integer subUnitKerjaId, Integer idPegawai, String startDate, String endDate);
+	Map<String, Object> jumlahKehadiran(Integer idUnitKerja, Integer idSubUnitKerja, Integer idPegawai, String startDate, String endDate);
 
 	Map<String, Object> findKehadiranAllPegawai(String startDate, String endDate);
 
@@ -66,6 +93,16 @@
 
 	Map<String, Object> saveFactorRate(KelompokShiftKerjaCustomVO vo);
 
+	/**
+	 * Takes an employee id in spite of the AllPegawai in its name, unlike findKehadiranAllPegawai,
+	 * which takes only the two dates. The parameter types are the same as those of
+	 * rekapitulasiKehadiranByUnitKerja, where the Integer is a unit kerja id, so an id of the
+	 * wrong kind compiles in either.
+	 *
+	 * @param idPegawai the employee id
+	 * @param startDate the start of the range
+	 * @param endDate the end of the range
+	 */
 	Map<String, Object> rekapitulasiKehadiranAllPegawai(Integer idPegawai, String startDate, String endDate);
 
 	Map<String, Object> rekapitulasiKehadiranByUnitKerja(Integer idUnitKerja, String startDate, String endDate);
@@ -96,7 +133,12 @@
 
 	/**
 	 * jumlahKehadiranLemburKerjaSdm is overloaded: the other form takes start and end date
-	 * strings, and this one takes a single periode string.
+	 * strings, and this one takes a single periode string. A call meant for the other form that
+	 * leaves out the end date still compiles, and ends up here with its start date taken as the
+	 * periode.
+	 *
+	 * @param idPegawai the employee id
+	 * @param periode the period, not the start date of a range
 	 */
 	Map<String, Object> jumlahKehadiranLemburKerjaSdm(Integer idPegawai, String periode);
 
@@ -109,7 +151,10 @@
 	List<Map<String, Object>> findListPenandaTangan();
 
 	/**
-	 * This getter and the ones after it take no argument and each return a single Integer.
+	 * This getter and the ones after it, down to and including getTerlambat, take no argument and
+	 * each return a single Integer. As they share that type, only the name of the getter tells a
+	 * component id from a shift id. The methods after getTerlambat take arguments again and do not
+	 * return an Integer.
 	 */
 	Integer getkomponenIndexCutiNonShift();
 
@@ -131,11 +176,22 @@
 
 	List<Map<String, Object>> getRekapStatusWFH(String bulan);
 
+	/**
+	 * Takes the two dates first and the employee id last, while methods such as
+	 * rekapitulasiKehadiranAllPegawai take the id first.
+	 *
+	 * @param tglAwal the start of the range
+	 * @param tglAkhir the end of the range
+	 * @param idPegawai the employee id
+	 */
 	List<Map<String, Object>> getDataHabsen(String tglAwal, String tglAkhir, Integer idPegawai);
 
 	/**
-	 * Returns nothing and may throw ParseException, so a date value the implementation cannot
-	 * parse reaches the caller.
+	 * Returns nothing. When the implementation cannot parse a date value, what reaches the caller
+	 * is a ParseException and not the value. The exception is checked, so every caller has to
+	 * catch it or declare it.
+	 *
+	 * @throws ParseException if a date value cannot be parsed
 	 */
 	void updateLogbookKinerja(MonitoringAbsenVO vo) throws ParseException;
 
